The seek rule, index 0 of ControllerStateSetter, reads hasPlayerError but can only run when a new media item arrives, because it expects its argument to be media. When the error flag changes during an item, there is no rule that can bring the seek state up to date, so seeking can look available after a failure or stay off after recovery. Please offer the seek rule as index 13, usable from any source whatever value it delivers, and false while there is no current media. Index 13 currently gets the fallback rule; all other indices must behave as they do now.

Index 0 answers two questions at once: is the media actionable, and is hasPlayerError explicitly false. The second half depends on a value that changes on its own schedule, but the first half casts the argument to AppAudioMediaInfo. So the rule can only hang on a source that delivers media. In the view model, seekEnabled is wired to currentMediaInfo with index 0, while previousEnabled, nextEnabled and rewindEnabled each also listen to hasPlayerError, isLoading and isBusy through indices of their own. Seek has no counterpart for the error flag.

The effect is a stale state. Take an actionable item arriving while hasPlayerError holds false: index 0 gives true. If the player then fails and the flag becomes true, the right answer is false, but nothing can recompute it until the next item arrives. Attaching index 0 to hasPlayerError is no way out, since the argument would be Boolean.TRUE and the cast to AppAudioMediaInfo would throw ClassCastException. Index 13 fares no better today: it lands in the default branch, which makes the same cast on its argument.

I want a rule that ignores what the source delivers and reads everything from the view model, as the previous-enabled rules next to index 8 already do. It takes the media from currentMedia and applies the same test as index 0. With the same actionable item and the flag now true, a call with Boolean.TRUE at index 13 gives false instead of throwing. When the flag returns to false, a call with Boolean.FALSE gives true again, provided the item is still current.

One alternative is to let index 0 accept either kind of argument by inspecting its type. That would make one index mean two things and hide a wrongly wired source, so I prefer a separate number. Using the Boolean argument directly as the error flag would also work for hasPlayerError, but it would tie the rule to that single source; reading the flag from the view model lets any source trigger it. I use 13 because it is the first number after the last one the view model passes, which is 12.

The actionable-and-no-error test already stands twice, at index 0 and index 8, and a third copy would invite drift. I put it in one private method and let all three rules call it. The cast of the argument still happens at indices 0 and 8 before anything is checked, and the two conditions keep their order, so those results stay the same. The remark about null belongs with the shared test: a flag that has no value yet counts as an error, and index 13 inherits that.

Missing media needs its own answer at index 13. A LiveData returns null from getValue until something is set, and the error flag may well deliver a value before any item is loaded. Whether FieldNames.isActionable tolerates null would still have to be checked, so I do not lean on it: with null in currentMedia the new rule gives false without calling it. I keep that guard out of the shared method, because there it could alter what indices 0 and 8 do with a null argument.

The default branch needs its comment corrected, since it claims every index from 12 upward. Afterwards it serves 12 and any number without a case, so 14 still falls there. Only 13 changes meaning: anyone passing it with a media argument would lose the streaming-state check. The view model's own wiring stops at 12, so I accept that. That wiring also has to register index 13 on hasPlayerError before users see a difference, and it should confirm that currentMedia follows the same item as currentMediaInfo, which is probably the case.

Tests should pin index 13 with actionable media and the flag at false, true and null, expecting true, false and false, while passing a Boolean argument to prove that it is ignored. One more case should leave currentMedia empty and expect false. Indices 0 and 8 deserve the same three flag values with a media argument, and index 14 should agree with index 12 for the same input.

@@ -2,8 +2,9 @@
  * Recomputes one Boolean control state for an AudioControllerViewModel and writes it into a
  * MediatorLiveData, with index choosing the rule. Playability, previous-enabled and next-enabled
  * come from static helpers on the view model. The actionable rules combine FieldNames checks with
- * the player's streaming state and the hasPlayerError value. Every call ends with
- * MediatorLiveData.setValue, so it must run on the main thread.
+ * the player's streaming state and the hasPlayerError value. Index 13 applies the seek rule of
+ * index 0 to the view model's current media, for sources that do not deliver media themselves.
+ * Every call ends with MediatorLiveData.setValue, so it must run on the main thread.
  */
 package app.androidauto;
 
@@ -34,10 +35,9 @@
         Boolean b;
         switch (this.index) {
             case 0: {
-                // Because areEqual compares against Boolean.FALSE, a hasPlayerError value of null
-                // counts as an error, so the state stays false until that flag is explicitly
-                // false.
-                b = Boolean.valueOf(FieldNames.isActionable((AppAudioMediaInfo) obj) && Intrinsics.areEqual((Object) this.viewModel.hasPlayerError.getValue(), (Object) Boolean.FALSE));
+                // The seek rule for a source that delivers media. Index 13 is its counterpart for
+                // every other source.
+                b = Boolean.valueOf(isActionableWithoutError((AppAudioMediaInfo) obj));
                 break;
             }
             case 1: {
@@ -72,7 +72,7 @@
                 break;
             }
             case 8: {
-                b = Boolean.valueOf(FieldNames.isActionable((AppAudioMediaInfo) obj) && Intrinsics.areEqual((Object) this.viewModel.hasPlayerError.getValue(), (Object) Boolean.FALSE));
+                b = Boolean.valueOf(isActionableWithoutError((AppAudioMediaInfo) obj));
                 break;
             }
             case 9: {
@@ -91,14 +91,32 @@
                 b = AudioControllerViewModel.isNextEnabled(this.viewModel, ((Boolean) obj).booleanValue());
                 break;
             }
+            case 13: {
+                // The seek rule of index 0 without its argument, so that the state can follow the
+                // error flag or any other source. Without current media there is nothing to seek
+                // in, and the state is false.
+                AppAudioMediaInfo currentMedia = (AppAudioMediaInfo) this.viewModel.currentMedia.getValue();
+                b = Boolean.valueOf(currentMedia != null && isActionableWithoutError(currentMedia));
+                break;
+            }
             default: {
-                // Every index from 12 upward takes this rule, which reads the argument as media
-                // and also needs the error flag to be false.
+                // Index 12 and every index without a case of its own take this rule, which reads
+                // the argument as media and also needs the error flag to be false.
                 b = Boolean.valueOf(FieldNames.isActionableIn((AppAudioMediaInfo) obj, ((PlayerController) this.viewModel.audioPlayerController.playerController).getStreamingState()) && Intrinsics.areEqual((Object) this.viewModel.hasPlayerError.getValue(), (Object) Boolean.FALSE));
             }
         }
         this.liveData.setValue(b);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Shared by the rules at indices 0, 8 and 13. Because areEqual compares against Boolean.FALSE,
+     * a hasPlayerError value of null counts as an error, so the result stays false until that flag
+     * is explicitly false.
+     */
+    private boolean isActionableWithoutError(AppAudioMediaInfo mediaInfo) {
+        return FieldNames.isActionable(mediaInfo)
+                && Intrinsics.areEqual((Object) this.viewModel.hasPlayerError.getValue(), (Object) Boolean.FALSE);
     }
 
     public ControllerStateSetter(MediatorLiveData liveData, AudioControllerViewModel viewModel, int index) {
